Trip history groups trips by day, and a day can have an empty trip list. Today Previous and Next step onto such a day and fail there, opening the screen on one fails too, and the first and last trip checks ignore that only empty days remain.

Please make trip navigation pass over days without trips in both directions. The screen should open on the closest day in the Previous direction that has trips, or else in the Next direction. Previous on the last reachable trip should stay there. A history with no trips at all is out of scope.

The presenter keeps a position made of `dayIndex` and `tripIndex`, where the first picks a day in `carDayTripList` and the second picks a trip in that day's `tripList`. Both buttons that move this position assume that each day holds at least one trip. Nothing in the types promises that, because `tripList` is an ordinary list and can be empty.

The Previous button shows the problem first. While a later index remains in the day, `tripIndex` goes up by one. Otherwise, if `dayIndex < totalDays`, the code increments `dayIndex`, sets `tripIndex` to 0 and reloads `totalTripsPerDay`. It never asks whether the new day has a trip 0. `navigateToTrip` then calls `get(tripIndex)` on that day's list, which throws when the list is empty.

The Next button has the mirrored fault. From trip 0 it decrements `dayIndex`, reads the new day's size and sets `tripIndex` to `totalTripsPerDay - 1`. For an empty day that gives -1, and `get(-1)` throws as well. So one empty day in the middle of the history is a wall that neither button can cross, although there are trips on the other side.

Take three days with 2, 0 and 3 trips, and start at `dayIndex` 0 and `tripIndex` 1. Pressing Previous today gives `dayIndex` 1, `tripIndex` 0 and `totalTripsPerDay` 0, and the lookup fails. With the new code the search starts at day 1, finds no trips there, and settles on day 2 with `tripIndex` 0 and a count of 3. Pressing Next from that trip goes to day 0 with `tripIndex` 1, which is exactly where the user came from.

The boundary checks need the same knowledge. `isLastTrip` compares `dayIndex` with `totalDays - 1`, and `isFirstTrip` compares it with 0. With days of 3 and 0 trips, the position `dayIndex` 0 and `tripIndex` 2 is the last trip that can be shown, yet `isLastTrip` returns false because day 1 exists. These two results probably decide whether the buttons are enabled, so the user would be offered a Previous button that leads nowhere.

I therefore express both checks through the same search that the buttons use. `isLastTrip` becomes true when the trip is the last of its day and `previousDayWithTrips` finds nothing, and `isFirstTrip` is true when `tripIndex` is 0 and `nextDayWithTrips` finds nothing. When no day is empty, the first search fails only on the final day and the second only on day 0, so the results match the present comparisons. Sharing the search also means that the checks and the movement cannot disagree.

The other approach I consider is to drop the empty days from `carDayTripList` once, when it is read from the bundle. That makes the navigation code simpler, but it renumbers the days. The bundle carries its own "dayIndex", which refers to the unfiltered list, so I would have to translate it, and every later use of the index would mean something different from what the bundle means. Leaving the list alone and skipping at the moment of movement keeps one numbering throughout.

Opening the screen is the third place where an empty day matters. `onCreate` reads "tripIndex" and "dayIndex" with a default of 0, then immediately calls `get(tripIndex)` on the chosen day. If day 0 has no trips and no index is supplied, the lookup throws before anything is displayed. The count has to be read first and the position corrected, and only then can `tripItem` be taken, so the order of those assignments changes.

For the corrected starting position I reuse the two moves that the buttons make. If the starting day is empty, I try the Previous direction and land on trip 0 of the day found. If there is no such day, I go in the Next direction and land on that day's last trip. With days of 0 and 2 trips and no indexes supplied, the screen opens at `dayIndex` 1 and `tripIndex` 0, and `isFirstTrip` is true there. With 2 and 0 trips and a supplied `dayIndex` of 1, it opens at `dayIndex` 0 and `tripIndex` 1.

To make that reuse possible, `moveToPreviousDayWithTrips` and `moveToNextDayWithTrips` update `dayIndex`, `tripIndex` and `totalTripsPerDay` together and return whether they found a day. When they find none, they touch nothing. Keeping the three fields in one step matters because `totalTripsPerDay` must always describe the current day. `onAlertsClicked` probably depends on that count too, since its comment describes a position counted from the end of the day.

There is one further effect on the Previous button. The present condition `dayIndex < totalDays` is also true on the final day, so pressing Previous on the very last trip increments `dayIndex` to `totalDays` and the lookup runs past the end of the list. With the bounded search the position simply stays, and `navigateToTrip` refreshes the same trip. Next on the very first trip already behaves that way, because neither of its branches applies there.

I deliberately leave one case as it is. If every day is empty, or the list itself has no days, there is no trip to settle on, and the lookup in `onCreate` still throws as it does now. Showing a sensible empty screen would probably need something from the view as well, so it is a separate decision. When the bundle holds no list at all, the count is 0, both searches find nothing and `tripItem` stays null, as before.

Nothing changes for the code that creates the presenter. `CarHistoryTripDetailsFragmentMvp` calls the constructor in `createPresenter`, and neither the parameters nor the bundle keys are affected. Whether the backend really sends days with empty lists still has to be checked, but the cost of supporting them is small: a short scan over the days whenever the position or its boundaries are evaluated.

Tests should pin the day layout 2, 0, 3 in both directions, including two consecutive empty days, and check that Previous followed by Next returns to the same trip. They should cover empty days at either end and assert the values of the first and last flags. For opening, they should cover an empty starting day with trips on the higher side, on the lower side and on both, where the higher side wins. A layout without empty days should confirm that ordinary navigation gives the same positions as today.

@@ -5,6 +5,8 @@
  * header events change dayIndex and tripIndex and pass through navigateToTrip, which reloads
  * tripItem and the current day's trip count. A route response and the map becoming ready can
  * arrive in either order; isMapReady and tripReadyBeforeMap decide which of the two draws the map.
+ * Days without trips are passed over by the previous and next buttons, by the first and last trip
+ * checks and when the opening position is chosen.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -43,7 +45,7 @@
     /**
      * Trips grouped by day: dayIndex picks the day and tripIndex picks a position in that day's
      * tripList. When the bundle lacks this list, tripItem stays null and no trip details are
-     * shown.
+     * shown. A day's tripList may be empty; such days keep their index but are skipped.
      */
     private var carDayTripList: List<CarDayTrips>? = null
     private var lastKnownLocation: CarLocationItem? = null
@@ -90,11 +92,23 @@
                 "carLastLocation",
                 CarLocationItem::class.java
             )
+            totalDays = carDayTripList?.size ?: 0
+            totalTripsPerDay = getTripCount(dayIndex)
+            // The day has to be settled before tripItem is read from it.
+            skipEmptyStartDay()
             tripItem = carDayTripList?.get(dayIndex)?.tripList?.get(tripIndex)
-            totalDays = carDayTripList?.size ?: 0
-            totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
         }
         initTripItemListSpinner()
+    }
+
+    /**
+     * When the bundle points at a day without trips, opens the trip that the previous button would
+     * reach from there, or the one the next button would reach when there is no such trip.
+     */
+    private fun skipEmptyStartDay() {
+        if (totalTripsPerDay == 0 && !moveToPreviousDayWithTrips()) {
+            moveToNextDayWithTrips()
+        }
     }
 
     /**
@@ -147,9 +161,25 @@
         }
     }
 
-    private fun isFirstTrip(): Boolean = dayIndex == 0 && tripIndex == 0
-
-    private fun isLastTrip(): Boolean = dayIndex == totalDays - 1 && tripIndex == totalTripsPerDay - 1
+    private fun isFirstTrip(): Boolean = tripIndex == 0 && nextDayWithTrips() == null
+
+    private fun isLastTrip(): Boolean = tripIndex == totalTripsPerDay - 1 && previousDayWithTrips() == null
+
+    private fun getTripCount(dayIndex: Int): Int = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
+
+    /**
+     * Index of the closest day in the direction of the previous button, i.e. with a higher index,
+     * that has trips; null when there is none.
+     */
+    private fun previousDayWithTrips(): Int? =
+        (dayIndex + 1..<totalDays).firstOrNull { getTripCount(it) > 0 }
+
+    /**
+     * Index of the closest day in the direction of the next button, i.e. with a lower index, that
+     * has trips; null when there is none.
+     */
+    private fun nextDayWithTrips(): Int? =
+        (dayIndex - 1 downTo 0).firstOrNull { getTripCount(it) > 0 }
 
     private fun fetchTripRoute(trip: TripItem) {
         if (hasPermissions()) {
@@ -202,17 +232,25 @@
     }
 
     private fun updateIndexesForPreviousTrip() {
-        when {
-            // Previous moves to a higher index. Within the day it moves while a later index
-            // remains, e.g. from 1 to 2 out of 3 trips; from the day's last trip it moves to trip
-            // 0 of the next day.
-            tripIndex in 0..<totalTripsPerDay - 1 -> tripIndex++
-            dayIndex < totalDays -> {
-                dayIndex++
-                tripIndex = 0
-                totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
-            }
-        }
+        // Previous moves to a higher index. Within the day it moves while a later index remains,
+        // e.g. from 1 to 2 out of 3 trips; from the day's last trip it moves to trip 0 of the
+        // following day that has trips, and stays where it is when there is none.
+        if (tripIndex in 0..<totalTripsPerDay - 1) {
+            tripIndex++
+        } else {
+            moveToPreviousDayWithTrips()
+        }
+    }
+
+    /**
+     * Returns false and leaves the position unchanged when no such day exists.
+     */
+    private fun moveToPreviousDayWithTrips(): Boolean {
+        val newDayIndex = previousDayWithTrips() ?: return false
+        dayIndex = newDayIndex
+        totalTripsPerDay = getTripCount(newDayIndex)
+        tripIndex = 0
+        return true
     }
 
     override fun nextTripButtonClicked() {
@@ -221,16 +259,24 @@
     }
 
     private fun updateIndexesForNextTrip() {
-        when {
-            // Next moves to a lower index, e.g. from 2 to 1. From trip 0 it moves back a day to
-            // that day's last trip, so a previous day of 3 trips gives tripIndex 2.
-            tripIndex in (1..<totalTripsPerDay) -> tripIndex--
-            dayIndex > 0 -> {
-                dayIndex--
-                totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
-                tripIndex = totalTripsPerDay - 1
-            }
-        }
+        // Next moves to a lower index, e.g. from 2 to 1. From trip 0 it moves back to the last
+        // trip of the closest earlier day that has trips, so a day of 3 trips gives tripIndex 2.
+        if (tripIndex in (1..<totalTripsPerDay)) {
+            tripIndex--
+        } else {
+            moveToNextDayWithTrips()
+        }
+    }
+
+    /**
+     * Returns false and leaves the position unchanged when no such day exists.
+     */
+    private fun moveToNextDayWithTrips(): Boolean {
+        val newDayIndex = nextDayWithTrips() ?: return false
+        dayIndex = newDayIndex
+        totalTripsPerDay = getTripCount(newDayIndex)
+        tripIndex = totalTripsPerDay - 1
+        return true
     }
 
     /**
@@ -245,7 +291,7 @@
 
     private fun navigateToTrip(dayIndex: Int, tripIndex: Int) {
         tripItem = carDayTripList?.get(dayIndex)?.tripList?.get(tripIndex)
-        totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
+        totalTripsPerDay = getTripCount(dayIndex)
         refreshTripDetails()
     }
 
